In `ItemLQHYView`, long `des` or `content` text runs underneath the button, because both texts are measured as if the whole row were theirs. The part under the button cannot be read.

Both texts should stay between the icon and the button, with a clear gap before it, and wrap when they need more room. If the button is gone, they may run up to the row's right margin. The row should grow when the wrapped texts are taller than the background image, within any height limit from the parent. A text that is gone should take no space. Rows whose texts already fit should look as they do now.

The overlap comes from two methods that disagree about how much room the texts have. `onMeasure` calls `measureChildren` with the row's own width spec, so `des` and `content` may each become as wide as the entire row. `onLayout` then starts both of them to the right of the icon and uses their measured widths unchanged. Nothing between those two steps takes the icon, the button or the margins into account.

Take a row that is exactly 720 wide at 1px per dp. The icon starts at 46 and is 54 wide, so the texts start at 46 + 54 + 24 = 124. The button is 132 wide and ends 42 before the right edge, so it spans 546 to 678. A `des` whose natural width is 500 is allowed its 500 today and is laid out from 124 to 624. Its last 78 pixels therefore lie in the button's area. The button is painted over the texts, so that end is lost.

The cause is in measuring, so that is where I fix it. Cutting the `right` coordinate in `onLayout` would not be enough, because a `TextView` breaks its lines according to the width it was measured with. A narrower frame would simply clip the glyphs. The icon and the button have to be measured first, and the texts then get a width spec for the space that remains. In the 720 example the texts must end at 720 - 42 - 132 - 24 = 522, which leaves 398. The `des` of natural width 500 then wraps inside 124 to 522.

I reuse the 24dp distance after the icon as the gap before the button, because a text that ends exactly at the button's edge still looks like a collision. This has one visible consequence: a text between 398 and 422 wide fits on one line today with little or no space before the button, and it will wrap. A text 380 wide is laid out from 124 to 504 before and after, provided the view has no padding of its own.

Limiting each text to one line with an ellipsis would be the shorter fix. I decide against it because it discards words, and it would also cut a text that contains a line break on purpose. Wrapping keeps everything, and two lines probably fit in the image's height in most cases. With a row height of 100, a two-line `des` of 60 and a `content` of 26, the block is 60 + 8 + 26 = 94. `des` then spans 3 to 63 and `content` spans 71 to 97.

Wrapping does mean that the image's height can no longer be the only source of the row's height. If `des` needs 120 in the same row, the block is 154 and would be centered at a negative `top`, so both ends would be cut off. The row should therefore take the larger of `background_2.measuredHeight` and the height of the text block. Where the block is no taller than the image, this gives the height the row has today.

The parent's height limit needs care here. The image is measured against `heightMeasureSpec`, which normally keeps it within that limit, but the sum of two texts can exceed it even when each text fits. I cap the block's contribution at the size in the spec unless the mode is `UNSPECIFIED`. `resolveSize` looks suitable, but for an `EXACTLY` spec it returns the full given size, and a row that takes the image's smaller height today would become taller. If the cap is 120 and the block needs 154, the row is 120 and the text is still cut at the top and bottom, which is the parent's choice.

The width spec has its own special case. When its mode is `UNSPECIFIED`, `getDefaultSize` returns only the suggested minimum width, which says nothing about the real space. Computing the remaining width from that could leave the texts with nothing, so I pass the original spec through and they are measured as they are now. In the other modes I keep the mode and change only the size, so the children's layout params are interpreted as before. A row 300 wide would give 102 - 124, a negative size, so the size is floored at zero. Such a row cannot hold this arrangement anyway: the texts would break into very many lines and the row could become very tall.

Visibility matters as soon as the texts depend on the button. `measureChildren` skips children that are `GONE`, and I keep that rule when I measure the children one by one. If the button is `GONE`, reserving 132dp plus a gap for it would squeeze texts that can use that space today, so they run up to the 42dp margin instead: 678 in the example, or 554 of width. An `INVISIBLE` button still keeps its place, as that state normally implies.

The same question applies to the texts themselves. A text that becomes `GONE` keeps its last measured height, and the current centering still adds it together with the 8dp gap. With the new height rule, a hidden three-line text could even make the row taller. I therefore count a `GONE` text as zero, and I count the gap only when both texts are shown. For a row height of 100 and a `des` of 30 whose hidden `content` last measured 26, `des` moves from 18–48 to 35–65, its true center.

`onMeasure` and `onLayout` now have to use the same geometry, otherwise the bug returns the next time someone adjusts a margin. I put the insets, the left edge of the texts and the block height into small private members that both methods read. They are getters and not stored values, so `.dp` is still evaluated at the time of use, as it is now. The comments that say the row's height comes from the image alone must change too.

The container that builds this view with `ItemLQHYView(context)` and configures it through `apply` needs no change, because the constructor and the public children stay as they are. One point still has to be checked on a device. `background_2` is laid out over the full row, so in a row that has grown, its scale type decides whether the image stretches or leaves empty bands. I leave that setting alone because changing it could alter rows that look right today.

A test should measure the view at an exact width of 720dp with a long `des` and assert that `des.right` is at least 24dp less than `button.left`. It should also assert that two short texts keep their positions and the row height. Further cases should cover a `GONE` button, a `GONE` `content` after a long text was measured, a block taller than the image with an unlimited height, and the same block under an `AT_MOST` height.

@@ -1,8 +1,8 @@
 /*
- * Shows a row whose height comes from a background image, with an icon on the left, two stacked
- * text lines beside it and a button on the right. Children are created lazily and added once in
- * init. onMeasure fixes their sizes and the row height, onLayout places each child against that
- * height, and setButtonText restyles the button.
+ * Shows a row at least as tall as its background image, with an icon on the left, two stacked
+ * texts beside it and a button on the right. Children are created lazily and added once in init.
+ * onMeasure fixes their sizes and the row height, keeping the texts between the icon and the
+ * button, onLayout places each child against that height, and setButtonText restyles the button.
  */
 package com.welvalor.wrongbook.view
 
@@ -53,6 +53,53 @@
         }
     }
 
+    // Horizontal distances shared by onMeasure and onLayout, so that both use the same geometry.
+    private val iconInset get() = 46.dp
+    private val buttonInset get() = 42.dp
+    private val textInset get() = 24.dp
+
+    /** Left edge of both texts; valid once the icon is measured. */
+    private val textLeft get() = iconInset + icon.measuredWidth + textInset
+
+    /** The 8dp between des and content, needed only while both are shown. */
+    private val textGap
+        get() = if (des.visibility == View.GONE || content.visibility == View.GONE) 0 else 8.dp
+
+    private val textBlockHeight get() = shownHeight(des) + textGap + shownHeight(content)
+
+    /** A child that is GONE keeps its last measured height, so it has to be counted as 0. */
+    private fun shownHeight(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredHeight
+
+    private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Width spec for the texts: what is left between the icon and the button, or up to the right
+     * margin when the button is GONE. Without a known row width the spec is passed on as it is.
+     */
+    private fun textWidthSpec(rowWidth: Int, widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        var textRight = rowWidth - buttonInset
+        if (button.visibility != View.GONE) {
+            textRight -= button.measuredWidth + textInset
+        }
+        return MeasureSpec.makeMeasureSpec((textRight - textLeft).coerceAtLeast(0), mode)
+    }
+
+    /** The image's height, or the texts' height if larger, as far as the height spec allows. */
+    private fun rowHeight(heightMeasureSpec: Int): Int {
+        var textHeight = textBlockHeight
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textHeight = minOf(textHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return maxOf(background_2.measuredHeight, textHeight)
+    }
+
     /**
      * Add order is draw order, so background_2 is painted under the icon, the texts and the
      * button.
@@ -66,47 +113,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // These sizes are assigned before measureChildren so the children are measured with them;
-        // the row's height then comes from the image, not from the height spec.
+        // These sizes are assigned before measuring so the children are measured with them.
         background_2.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         icon.setLayoutParams(54.dp, 54.dp)
         button.setLayoutParams(132.dp, 60.dp)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            background_2.measuredHeight
-        )
+        measureShown(background_2, widthMeasureSpec, heightMeasureSpec)
+        measureShown(icon, widthMeasureSpec, heightMeasureSpec)
+        measureShown(button, widthMeasureSpec, heightMeasureSpec)
+
+        // The texts come last because their width depends on the icon and the button.
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val textSpec = textWidthSpec(rowWidth, widthMeasureSpec)
+        measureShown(des, textSpec, heightMeasureSpec)
+        measureShown(content, textSpec, heightMeasureSpec)
+
+        setMeasuredDimension(rowWidth, rowHeight(heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The icon is centered vertically, 46dp in from the left.
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 46.dp
+        var left = iconInset
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         // des and content are centered as one block with an 8dp gap. For example, with height 100,
         // des 30 and content 26 at 1px per dp, top = (100 - 30 - 26 - 8) / 2 = 18, so des spans
-        // 18–48 and content spans 56–82.
-        top = (measuredHeight - des.measuredHeight - content.measuredHeight - 8.dp) / 2
-        bottom = top + des.measuredHeight
-        left = icon.right + 24.dp
+        // 18–48 and content spans 56–82. If content is GONE, des is centered alone at 35–65.
+        top = (measuredHeight - textBlockHeight) / 2
+        bottom = top + shownHeight(des)
+        left = textLeft
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         //content和des间距8
-        top = bottom + 8.dp
-        bottom = top + content.measuredHeight
-        left = icon.right + 24.dp
+        top = bottom + textGap
+        bottom = top + shownHeight(content)
+        left = textLeft
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
         top = (measuredHeight - button.measuredHeight) / 2
         bottom = top + button.measuredHeight
         // The button is anchored 42dp from the right edge and centered vertically.
-        right = measuredWidth - 42.dp
+        right = measuredWidth - buttonInset
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
 
